The movie list adapter misbehaves as soon as its contents change while on screen. A tap reads the list at the position the row had when it was last bound, so after an insert, removal or move it can open a different movie. A recycled row with an unknown platform keeps the previous row's platform icon. Screens cannot replace or extend the list without redrawing everything.

Wanted: a tap always opens the movie shown in that row, and no row shows another row's icon. Screens also need a way to replace the whole list, redrawing only the rows that really differ, and a way to append a page of entries.

Today onBindViewHolder does four things for a row. It starts a Glide load of the image, sets the title in the full layout, and sets a fresh anonymous click listener. It then picks a platform icon through an if/else chain on getPlatform(). The listener closes over the position parameter of that bind call. It calls movies.get(position) only when the row is tapped, so it reads the list at the row's old index.

That is fine while nothing moves, but RecyclerView does not rebind a row just because its index shifts. With notifyItemRemoved or notifyItemInserted the surviving rows are only moved. Say the list holds A (id 1, "youtube"), B (id 2, "popcornflix") and C (id 3, "vimeo"). A screen removes A and calls notifyItemRemoved(0). B's row slides to index 0 but still holds a listener that captured 1. Tapping it reads movies.get(1), which is now C, and starts MoviePlayActivity with id 3. Under the new code the listener asks the holder for getAdapterPosition() at tap time. That gives 0 and opens id 2.

The icon chain has the recycling problem that its own comment admits. Any platform outside the three known strings leaves the ImageView as it was. Suppose the holder that showed A is reused for C. C's platform is "vimeo", so no branch runs and C shows the youtube icon. Under the new code every bind sets the icon. A known platform gets its drawable and anything else gets setImageDrawable(null), so C shows no icon. I prefer clearing the drawable to hiding the view, because the row keeps its layout and the thumbnail does not shift.

I move the string-to-drawable mapping into a small static helper, platformIconFor, that returns 0 for an unknown platform. The helper compares with the literal first, as in "youtube".equals(platform). A missing platform then simply counts as unknown and gets no icon. The old comment says getPlatform must not return null, which stops being true, so that comment goes. Its replacement describes the clearing behaviour.

Once the click listener no longer needs the bind position, it belongs in the MovieViewHolder constructor. Setting it there means one listener per holder instead of a new anonymous object on every bind. MovieViewHolder is a non-static inner class, so it can still reach context, movies and category. If getAdapterPosition() returns RecyclerView.NO_POSITION, the row is being removed or a layout is pending. In that case the tap does nothing rather than guessing an index. The intent keeps the same "id" and "category" extras and FLAG_ACTIVITY_CLEAR_TOP, so MoviePlayActivity receives exactly what it receives today.

The binding code also calls movies.get(position) four or more times. I read the item once at the top into a local and use that for the image, title and platform. This is just tidying that comes with rewriting the bind, and the results are the same.

The second half of the work is giving screens a proper way to change the data. Today a caller can only mutate the list it passed in, or reassign the public movies field, and then call notifyDataSetChanged. That drops every row animation and rebinds everything, and every Glide load restarts with it. I add setMovies, which uses DiffUtil from the RecyclerView library the file already imports from. It compares the old and new lists and dispatches only the real inserts, removals, moves and changes.

For DiffUtil, two entries are the same item when their ids match. Their contents are the same when title, image URL and platform all match, because those are the only fields the row shows. I do not know the declared type of getId(); it may be a primitive. So the comparison goes through a small null-safe helper, sameValue(Object, Object), and autoboxing makes it work either way. I avoid java.util.Objects because I do not know the project's minimum SDK.

There is one trap with setMovies. A caller may mutate the very list the adapter already holds and then pass that same reference in. By then the old contents are gone, and a diff would see no difference at all. For that case setMovies falls back to notifyDataSetChanged, so the caller still gets a correct, if unanimated, refresh. For a different list, the adapter keeps the caller's reference, as the constructor does, rather than taking a copy. Probably some screens keep their list and adapter in fields and update the list themselves later. Keeping the reference means those later updates still reach the adapter.

I also add addMovies for paging, which appends to the held list and calls notifyItemRangeInserted from the old size. It reads the count before calling addAll. If someone passes the held list itself, addAll doubles it, and reading the size afterwards would report too many inserted rows. An empty page returns early without notifying. I note in the movies field's comment that the list is shared with the caller and that addMovies appends to it. That side effect is deliberate but easy to miss.

Every existing construction keeps working unchanged. Movie and TV show screens and the live TV fragment pass a context, a list, a category string and the compact flag, and the constructor is untouched. The public fields context, movies, category and compactLayout stay, so a screen that updates its list and calls notifyDataSetChanged still behaves as before. The only visible differences are the intended ones. Taps follow the row's current position. Rows with an unknown platform show no icon instead of a leftover one, and on a freshly inflated row that may also mean no default image from the layout. The class comment gains a sentence on list updates.

A test should pin the remove-then-tap case: three items, remove the first with notifyItemRemoved(0), tap the first visible row, and expect the intent's "id" to be the second item's id. Another should bind a "youtube" item and then rebind the same holder to a "vimeo" item, expecting a null drawable. For setMovies, one change of title in a list of three should produce a single change notification and no inserts or removals. Passing the same reference should produce a full data-set change. For addMovies, appending two items to three should report an insertion at position 3 with count 2.

@@ -2,7 +2,8 @@
  * RecyclerView adapter that shows movie entries as a thumbnail, a platform icon and, in the full
  * layout, a title. Tapping an entry opens MoviePlayActivity with the item's id and the adapter's
  * category. compactLayout picks the item layout when holders are created and decides at bind time
- * whether the title is set.
+ * whether the title is set. The list can be replaced or extended while shown; rows are updated in
+ * place and a tap always resolves the entry at the row's current position.
  */
 package unnamed;
 
@@ -14,6 +15,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -26,6 +28,9 @@
 public class MovieAdapter extends RecyclerView.Adapter<MovieAdapter.MovieViewHolder> {
 
     public Context context;
+    /**
+     * Shared with the caller, not copied; addMovies appends to this same list.
+     */
     public List<PopularResponse.SliderItem> movies;
     public String category;
 
@@ -62,40 +67,26 @@
             MovieAdapter.MovieViewHolder holder,
             int position
     ) {
+        PopularResponse.SliderItem item = movies.get(position);
+
         // Shows the placeholder colour, then a thumbnail at 5% of full size, then cross-fades to
         // the full centre-cropped image.
-        Glide.with(context).load(movies.get(position).getImageUrl())
+        Glide.with(context).load(item.getImageUrl())
                 .thumbnail(0.05f)
                 .transition(DrawableTransitionOptions.withCrossFade())
                 .centerCrop()
                 .placeholder(R.color.pastelBlueDark).into(holder.thumbnail);
 
         if (!compactLayout)
-            holder.titleText.setText(movies.get(position).getTitle());
+            holder.titleText.setText(item.getTitle());
 
-        // The listener captures the bind-time position and reads the list again on click, so the
-        // id comes from whatever item sits at that index at that moment.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(context, MoviePlayActivity.class);
-                intent.putExtra("id", movies.get(position).getId());
-                intent.putExtra("category", category);
-                // CLEAR_TOP closes activities above an existing MoviePlayActivity instead of
-                // stacking a new one on top.
-                intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                context.startActivity(intent);
-            }
-        });
-
-        // getPlatform must not return null; any other platform leaves the icon as it was,
-        // including a value left on a recycled holder.
-        if (movies.get(position).getPlatform().equals("youtube")) {
-            holder.platformIcon.setImageResource(R.drawable.youtube_icon);
-        } else if (movies.get(position).getPlatform().equals("popcornflix")) {
-            holder.platformIcon.setImageResource(R.drawable.popcorn);
-        } else if (movies.get(position).getPlatform().equals("discoveryplus")) {
-            holder.platformIcon.setImageResource(R.drawable.plat_discovery_plus);
+        // Every bind sets the icon, clearing it for an unknown or missing platform, so a recycled
+        // holder never keeps the icon of the row it showed before.
+        int iconRes = platformIconFor(item.getPlatform());
+        if (iconRes != 0) {
+            holder.platformIcon.setImageResource(iconRes);
+        } else {
+            holder.platformIcon.setImageDrawable(null);
         }
     }
 
@@ -103,6 +94,72 @@
     @Override
     public int getItemCount() {
         return movies.size();
+    }
+
+    /**
+     * Replaces the shown entries, notifying only the rows that differ. Passing the list the
+     * adapter already holds falls back to a full refresh, since its old contents are gone.
+     */
+    public void setMovies(final List<PopularResponse.SliderItem> newMovies) {
+        if (newMovies == movies) {
+            notifyDataSetChanged();
+            return;
+        }
+        final List<PopularResponse.SliderItem> oldMovies = movies;
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldMovies.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newMovies.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return sameValue(oldMovies.get(oldPosition).getId(), newMovies.get(newPosition).getId());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                PopularResponse.SliderItem before = oldMovies.get(oldPosition);
+                PopularResponse.SliderItem after = newMovies.get(newPosition);
+                return sameValue(before.getTitle(), after.getTitle())
+                        && sameValue(before.getImageUrl(), after.getImageUrl())
+                        && sameValue(before.getPlatform(), after.getPlatform());
+            }
+        });
+        movies = newMovies;
+        diff.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Appends a page of entries to the shared list and notifies only the inserted range.
+     */
+    public void addMovies(List<PopularResponse.SliderItem> moreMovies) {
+        int count = moreMovies.size();
+        if (count == 0)
+            return;
+        int start = movies.size();
+        movies.addAll(moreMovies);
+        notifyItemRangeInserted(start, count);
+    }
+
+    private static boolean sameValue(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
+    private static int platformIconFor(String platform) {
+        if ("youtube".equals(platform)) {
+            return R.drawable.youtube_icon;
+        } else if ("popcornflix".equals(platform)) {
+            return R.drawable.popcorn;
+        } else if ("discoveryplus".equals(platform)) {
+            return R.drawable.plat_discovery_plus;
+        }
+        return 0;
     }
 
     public class MovieViewHolder extends RecyclerView.ViewHolder {
@@ -118,6 +175,24 @@
             thumbnail = itemView.findViewById(R.id.ivThum);
             platformIcon = itemView.findViewById(R.id.ivPIcon);
             titleText = itemView.findViewById(R.id.tvName);
+
+            // Set once per holder; the entry is looked up by the holder's current position at tap
+            // time, so it follows inserts, removals and moves without a rebind.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION)
+                        return;
+                    Intent intent = new Intent(context, MoviePlayActivity.class);
+                    intent.putExtra("id", movies.get(position).getId());
+                    intent.putExtra("category", category);
+                    // CLEAR_TOP closes activities above an existing MoviePlayActivity instead of
+                    // stacking a new one on top.
+                    intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+                    context.startActivity(intent);
+                }
+            });
         }
     }
 }
